The cancel tab is only tested all-or-nothing: one test selects every open order and cancels them together, the other checks that a failed cancel keeps its single row. Nothing shows that cancelling one chosen order leaves the others listed and still holding their money or shares. Nothing shows that a cancelled sell really frees its shares for a new sell, or that it never appears among the deals. Each cancel test also repeats the same row-picking, confirming and refreshing steps by hand. Cover these cases and share those steps between the tests.

The cancel tab has two tests today. cancelGivesBackHeldMoneyAndShares places a filled buy of 500 shares of 600000, an open buy of 100 shares of 600036 at 40 and an open sell of 200 shares of 600000 at 11. It waits for the cancel list to hold two rows, clicks both in a loop and presses btn_sp_cancel_button. It then reads the confirmation text, confirms, settles and refreshes through iv_second_right, and waits for the no-data view. failedCancelKeepsTheOrderListed does the same for one row, with the server stopped just before confirming. Between them these cover "cancel everything" and "cancel fails". They leave open the case a user meets most often: choosing some of the open orders and leaving the rest.

That gap matters because the screen keeps a set of selected rows, toggled by item clicks, and builds the confirmation and the requests from that set. With every row always selected, a bug that cancels all listed orders regardless of the selection would pass both tests. So would a confirmation that lists rows that were never chosen, or a refresh that wipes the list instead of reloading it. A partial cancel is the only way to tell these apart.

A second gap sits in tradeRefusesEmptyFieldsAndOrdersBeyondMoneyOrShares. There, an open sell of 000002 at 7 holds all 2900 bought shares, and a further sell of 100 is refused with "2003 可卖股份不足". The test ends there. No test checks the reverse: once that sell is cancelled, the shares come back and the same sell of 100 goes through. The deals tab is tested only with fills and one open order, so nothing shows that a cancelled order stays out of it either.

The repeated steps make these tests costly to write. Every cancel test needs the same four steps. It switches to tab 2, finds lv_cancellation and waits for a row count. It clicks chosen rows with a freshly built row view and presses the cancel button. It reads dialog_message_tv from the latest dialog's decor view. After confirming, it settles and refreshes. I want small helpers for these, shaped so that each test still states its own checks. One helper shows the cancel tab and waits for a given number of rows, returning the list. One takes the list and the row positions as varargs, clicks those rows, presses cancel and returns the confirmation Dialog. One reads the dialog message. One settles and presses the refresh button. I also want a helper that shows the deals tab and waits for its adapter, because the new cancelled-sell test reads deals just as dealsListFilledOrders does.

I prefer returning the Dialog over having the cancel helper confirm on its own. failedCancelKeepsTheOrderListed has to stop the server between pressing cancel and pressing yes. The other tests want to check the message before confirming. A helper that ran the whole flow would need flags for both, and it would hide the one step that differs between tests.

The row-count helper should not be used for an empty list. When nothing is open the screen shows tv_cancleation_nodata, and the adapter may be null or left as it was. The existing test already waits on that view's visibility after the last cancel. I keep that wait in the tests rather than folding it into the helper with a special meaning for zero, and I say so in the helper's comment.

The first new test reuses the worked numbers of cancelGivesBackHeldMoneyAndShares. After the three orders, the holdings show 300 sellable shares and 10900 available money. The list holds two rows, with the sell above the buy, as the existing test's confirmation text shows. Selecting only row 1 gives the confirmation "操作类别：撤单\n买卖方向：买\n股票代码：600036\n\n", a single order in the same layout as the two-order message. After confirming and refreshing, the list must hold one row. The holdings must show available money of 14900.00, since the 4000 held by the buy at 40 comes back, while sellable shares stay at 300 because the sell is untouched. The test then cancels the remaining row 0 and checks that its confirmation names the sell of 600000. The no-data view then appears, and sellable shares return to 500 with money still at 14900.00. Under the present tests none of those intermediate states is checked. Under the new test a screen that cancelled both orders on the first confirm would fail at the wait for one row.

The second new test works on 000002. Buying 2900 at the quote succeeds and an open sell at 7 holds all 2900, so a sell of 100 at the quote is refused with 2003. That repeats tradeRefuses' own outcome as the starting point. The one row in the cancel list is the sell, and its confirmation reads "操作类别：撤单\n买卖方向：卖\n股票代码：000002\n\n". After confirming and refreshing, the no-data view shows and the holdings must report 2900 sellable shares. A sell of 100 at 6 must then answer "成功委托". The existing tests already show that a sell priced under the quote fills at the quote, so the position drops to 2800. Finally the deals tab must list exactly two rows, newest first: row 0 a sale of 100 and row 1 a buy of 2900. The cancelled sell of 2900 at 7 never filled, so it must not be a third row.

For those deal rows I only compare the direction and share count, joined as "卖100" and "买2900". The existing deals test also compares name and price for 600000, but this test's point is which orders count as deals. Checking the quote's exact price format for 000002 would add nothing to that.

The existing tests move onto the helpers without losing a check. cancelGivesBackHeldMoneyAndShares keeps its count of 2, its two-order confirmation text, its "撤单成功" toast, its wait for the no-data view and its 500 and 14900.00 checks. Only the clicking, dialog lookup and refresh go through the helpers. failedCancelKeepsTheOrderListed keeps its count of 1, still stops the server after pressing cancel and before pressing yes, and still expects "网络连接失败" and one row afterwards. The yes button is now taken from the Dialog the helper returned rather than from a second getLatestDialog call. Both name the same dialog, since nothing opens another one in between. dealsListFilledOrders reads its list through the deals helper and still asserts two rows and both row texts.

Some edge cases need care. The list variable is reassigned in the new partial-cancel test, so it must not appear in a lambda there. The helpers keep their own final locals for their waits. The partial test switches between tab 0 and tab 2 several times. The row-count helper calls tab(2) each time and looks up lv_cancellation again rather than trusting an earlier reference. After a refresh, the wait for one row passes whether the screen dropped the cancelled row locally or reloaded the list from the server. The holdings checks that follow then prove the server state.

The class comment describes how the helpers drive the tabs. I extend it to say that the cancel tab's helpers pick rows by position and hand back the confirmation, so a test can cancel any subset and read what it is asked to confirm. The old comment about settling before refreshing moves onto the refresh helper, where that reason now lives.

Nothing outside the test class changes. All ids, toasts and message texts used are ones the tests already rely on, and ApiServer is still reset by openAccount at the start of every test that opens an account. The server stopped in the failed-cancel test is not restarted there; the next test's openAccount starts it again, as before.

@@ -4,7 +4,9 @@
  * 20000 account and opens it in MySPActivity, leaving the shared fields main, sp and v set for
  * every helper. The helpers work on the bottom tabs by index (0 holdings, 1 trade, 2 cancel, 3
  * deals, as the tests use them). They write fields with setText, wait on the main looper through
- * idleUntil, and read results from toasts, dialogs and adapter rows. Each test calls openAccount
+ * idleUntil, and read results from toasts, dialogs and adapter rows. The cancel tab's helpers
+ * pick open orders by row and hand back the confirmation dialog, so a test can cancel any subset
+ * of them and read what it is asked to confirm. Each test calls openAccount
  * (or startApp) first because the server and the fields carry state from earlier tests.
  */
 package com.weldera.jincaopan.jobs;
@@ -153,6 +155,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The message of a confirmation dialog, such as the cancel tab's list of chosen orders. */
+	static String message(Dialog d) {
+		return text(d.getWindow().getDecorView(), R.id.dialog_message_tv);
+	}
+
 	/** Types a code in the trade tab's buy or sell panel and waits for its quote. */
 	void quote(boolean buy, String code) throws Exception {
 		// Switches to the trade tab, then to the buy or sell panel, before typing, since both
@@ -194,6 +201,40 @@
 		// position() is built twice per check; either call returning null or different text just
 		// makes idleUntil try again.
 		idleUntil(() -> position() != null && text(position(), id).equals(shows));
+	}
+
+	/**
+	 * Shows the cancel tab and waits until its list holds the given number of open orders. Not for
+	 * an empty list: with nothing open the tab shows its no-data view instead, which the tests wait
+	 * for themselves.
+	 */
+	ListView cancellations(final int count) throws Exception {
+		tab(2);
+		final ListView lv = (ListView) v.findViewById(R.id.lv_cancellation);
+		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
+	/**
+	 * Selects the cancel list's rows at the given positions and presses the cancel button; returns
+	 * the confirmation unanswered, so a test can read it or stop the server before answering.
+	 */
+	Dialog cancel(ListView lv, int... rows) {
+		// Each click builds a fresh row view, as the list would hand it over when tapped.
+		for (int i : rows) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		}
+		v.findViewById(R.id.btn_sp_cancel_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Lets the cancel requests finish before refreshing, or the reloaded list could still show the
+	 * orders.
+	 */
+	void refreshCancellations() throws Exception {
+		TestSupport.settle();
+		v.findViewById(R.id.iv_second_right).performClick();
 	}
 
 	@Test
@@ -351,25 +392,15 @@
 		waitPosition(R.id.tv_holding_enable_amount, "可卖数量\n300");
 		idleUntil(() -> text(v, R.id.tv_hold_money_use).contains("10900.00"));
 
-		tab(2);
-		final ListView lv = (ListView) v.findViewById(R.id.lv_cancellation);
-		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		// Clicking both rows selects the two open orders; the filled buy is not listed, which is
+		ListView lv = cancellations(2);
+		// Selecting both rows picks the two open orders; the filled buy is not listed, which is
 		// why the count is 2.
-		for (int i = 0; i < 2; i++) {
-			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-		}
-		v.findViewById(R.id.btn_sp_cancel_button).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = cancel(lv, 0, 1);
 		// The confirmation lists the selected orders in the list's order, with the sell above the
 		// buy.
-		assertEquals("操作类别：撤单\n买卖方向：卖\n股票代码：600000\n\n买卖方向：买\n股票代码：600036\n\n",
-				text(d.getWindow().getDecorView(), R.id.dialog_message_tv));
+		assertEquals("操作类别：撤单\n买卖方向：卖\n股票代码：600000\n\n买卖方向：买\n股票代码：600036\n\n", message(d));
 		assertEquals("撤单成功", tapForToast(d.findViewById(R.id.dialog_yes)));
-		// Lets the cancel requests finish before refreshing, or the list could still show the
-		// orders.
-		TestSupport.settle();
-		v.findViewById(R.id.iv_second_right).performClick();
+		refreshCancellations();
 		idleUntil(() -> v.findViewById(R.id.tv_cancleation_nodata).getVisibility() == View.VISIBLE);
 
 		// Both cancels hand back what they held: 500 sellable shares again and 14900 available
@@ -379,20 +410,88 @@
 	}
 
 	@Test
+	public void cancellingOneOrderLeavesTheOtherListedAndHeld() throws Exception {
+		// Same orders as cancelGivesBackHeldMoneyAndShares: 10900 available and 300 sellable while
+		// the buy at 40 (holding 4000) and the sell at 11 (holding 200 shares) are open.
+		openAccount("t1", 100000);
+		order(true, "600000", null, "500");
+		assertEquals("成功委托", order(true, "600036", "40", "100"));
+		assertEquals("成功委托", order(false, "600000", "11", "200"));
+		waitPosition(R.id.tv_holding_enable_amount, "可卖数量\n300");
+		idleUntil(() -> text(v, R.id.tv_hold_money_use).contains("10900.00"));
+
+		// Row 1 is the open buy, since the list runs with the sell above the buy; only it is
+		// chosen, so only it is named and cancelled.
+		ListView lv = cancellations(2);
+		Dialog d = cancel(lv, 1);
+		assertEquals("操作类别：撤单\n买卖方向：买\n股票代码：600036\n\n", message(d));
+		assertEquals("撤单成功", tapForToast(d.findViewById(R.id.dialog_yes)));
+		refreshCancellations();
+		cancellations(1);
+		// The cancelled buy hands back its 4000 while the open sell still holds its 200 shares.
+		waitPosition(R.id.tv_holding_enable_amount, "可卖数量\n300");
+		idleUntil(() -> text(v, R.id.tv_hold_money_use).contains("14900.00"));
+
+		// The row left is the sell; cancelling it empties the list and frees its shares.
+		lv = cancellations(1);
+		d = cancel(lv, 0);
+		assertEquals("操作类别：撤单\n买卖方向：卖\n股票代码：600000\n\n", message(d));
+		assertEquals("撤单成功", tapForToast(d.findViewById(R.id.dialog_yes)));
+		refreshCancellations();
+		idleUntil(() -> v.findViewById(R.id.tv_cancleation_nodata).getVisibility() == View.VISIBLE);
+		waitPosition(R.id.tv_holding_enable_amount, "可卖数量\n500");
+		idleUntil(() -> text(v, R.id.tv_hold_money_use).contains("14900.00"));
+	}
+
+	@Test
 	public void failedCancelKeepsTheOrderListed() throws Exception {
 		openAccount("t1", 100000);
 		assertEquals("成功委托", order(true, "600036", "40", "100"));
-		tab(2);
-		final ListView lv = (ListView) v.findViewById(R.id.lv_cancellation);
-		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		v.findViewById(R.id.btn_sp_cancel_button).performClick();
+		ListView lv = cancellations(1);
+		Dialog d = cancel(lv, 0);
 		// Stopping the server before the confirmation makes the cancel request fail after the
 		// order was already listed.
 		ApiServer.stop();
-		assertEquals("网络连接失败", tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes)));
+		assertEquals("网络连接失败", tapForToast(d.findViewById(R.id.dialog_yes)));
 		// The failed cancel must leave the adapter untouched, so the order can still be chosen.
 		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledSellFreesItsSharesAndIsNoDeal() throws Exception {
+		// As in tradeRefusesEmptyFieldsAndOrdersBeyondMoneyOrShares, the open sell at 7 holds all
+		// 2900 bought shares, so a further sell is refused until it is cancelled.
+		openAccount("t1", 100000);
+		assertEquals("成功委托", order(true, "000002", null, "2900"));
+		assertEquals("成功委托", order(false, "000002", "7", "2900"));
+		assertEquals("2003 可卖股份不足", order(false, "000002", null, "100"));
+
+		ListView lv = cancellations(1);
+		Dialog d = cancel(lv, 0);
+		assertEquals("操作类别：撤单\n买卖方向：卖\n股票代码：000002\n\n", message(d));
+		assertEquals("撤单成功", tapForToast(d.findViewById(R.id.dialog_yes)));
+		refreshCancellations();
+		idleUntil(() -> v.findViewById(R.id.tv_cancleation_nodata).getVisibility() == View.VISIBLE);
+		waitPosition(R.id.tv_holding_enable_amount, "可卖数量\n2900");
+
+		// A sell under the quote fills at the quote, so the freed shares go down by the 100 sold.
+		assertEquals("成功委托", order(false, "000002", "6", "100"));
+		waitPosition(R.id.tv_holding_curren_amount, "持仓数量\n2800");
+
+		// Only the two fills are deals, newest first; the cancelled sell at 7 never filled.
+		ListView dealt = deals();
+		assertEquals(2, dealt.getAdapter().getCount());
+		View sell = dealt.getAdapter().getView(0, null, dealt), buy = dealt.getAdapter().getView(1, null, dealt);
+		assertEquals("卖100", text(sell, R.id.tv_transaction_item_inout) + text(sell, R.id.tv_transaction_gu));
+		assertEquals("买2900", text(buy, R.id.tv_transaction_item_inout) + text(buy, R.id.tv_transaction_gu));
+	}
+
+	/** Shows the deals tab and waits until its list has loaded. */
+	ListView deals() throws Exception {
+		tab(3);
+		final ListView lv = (ListView) v.findViewById(R.id.lv_transaction);
+		idleUntil(() -> lv.getAdapter() != null);
+		return lv;
 	}
 
 	@Test
@@ -403,9 +502,7 @@
 		order(true, "600000", null, "500");
 		order(true, "000001", "11", "100");
 		order(false, "600000", "10.1", "200");
-		tab(3);
-		final ListView lv = (ListView) v.findViewById(R.id.lv_transaction);
-		idleUntil(() -> lv.getAdapter() != null);
+		ListView lv = deals();
 		assertEquals(2, lv.getAdapter().getCount());
 		// Rows run newest first, so the sell is row 0 and the buy row 1.
 		View sell = lv.getAdapter().getView(0, null, lv), buy = lv.getAdapter().getView(1, null, lv);
